Remote photos can only be requested and searched one truck at a time, even though the server takes a list of truck ids under `truckId`. Photographing a whole group of trucks, or browsing their pictures together, takes one request per truck, and then the progress and results have to be stitched back together. Callers need a way to photograph several trucks in one request, and to search pictures for several trucks with the usual filters. Blank and repeated ids in a caller's list should not reach the server. Current single-truck calls must behave exactly as they do today.

Today `requestPhotograph` takes one `truckId` string and wraps it in a fresh `ArrayList`, adding it only when `TextUtils.isEmpty` is false. That list goes through `JsonParser2.toJsonOrNull` into the `truckId` entry of the map. `searchPicture` does the same with `searchPhotoInfoEntity.getTruckId()`, but it adds the id unconditionally. Its comment notes the list always holds exactly one entry, and the in-line comment on the `truckId` put already calls it the multi-vehicle key. So the wire format is a list and the server is built for several trucks, but both public entry points shrink that to one. That is the gap.

I could change the existing signatures to take a `List<String>`. But `SmartEyeActivity` calls `requestPhotograph` with a plain `truckId`, and several fragments call `searchPicture` with an entity and a `Page`. Those must keep compiling and keep sending the same parameters. So I keep both methods and add two named companions: `requestPhotographOfTrucks` and `searchPictureOfTrucks`. I avoid plain overloads, because a `null` literal for the first argument would become ambiguous between `String` and `List<String>`. The single-truck photograph method then builds its list as before and hands it to the list version, so there is one place that builds the map.

Search is trickier. The single-truck path puts the id in the list even when it is null, and I must not change what that path sends. I move the body that builds the map into a private `doSearchPicture` that receives a ready-made `truckIdList`. The existing `searchPicture` builds its one-entry list exactly as now and delegates. `searchPictureOfTrucks` keeps the same contract for a null entity: it returns null without a request. It then passes a cleaned copy of the caller's list. In the multi-truck variant the entity's own `getTruckId()` is ignored. The entity only carries the time, channel and event-type filters there, and I state that in a comment.

The cleaning lives in one private helper, `filterTruckIds`. It returns a new list and never null. It skips null and empty strings and drops repeats while keeping the first-seen order. Duplicates matter most for photographing, where a repeated id would probably make the server photograph that truck twice. A null input gives an empty list. For the single photograph path this is a no-op, since its list already holds zero or one non-empty id. For example, `requestPhotograph(ctx, "T1", [1], cb)` still sends `truckId` as the serialization of ["T1"] and `channelId` as that of [1], and `requestPhotograph(ctx, "", null, cb)` still sends only the serialized empty list under `truckId`.

For the new calls, `requestPhotographOfTrucks(ctx, ["T1", "", "T1", "T2", null], [1, 2], cb)` sends `truckId` as the serialization of ["T1", "T2"]. Nothing is possible today short of two separate requests. A null or fully blank list still sends the `truckId` key with a serialized empty list, which matches what the single-id method already does for a blank id. The `channelId` handling after the map is created is unchanged, so a null channel list still omits that key.

For search, `searchPictureOfTrucks(ctx, ["T1", "T2"], entity, page, cb)`, with an entity whose `fromTime` is 0 and `toTime` is 1700, sends `truckId` as ["T1", "T2"] plus `to`="1700", `pageNo` and `pageSize`. If every id is filtered out, the existing `isCollectionEmpty` check inside the shared body leaves the `truckId` key out entirely. That is consistent with how the body already treats an empty list, but callers should pass at least one real id.

The comment inside `requestPhotograph` explains the empty-list behaviour and still holds for that method. I add matching comments on the new methods, and I extend the file header so it mentions that photographing and searching can cover several trucks. `getProgress` needs nothing new. It already takes a list of message ids, and the reply to a multi-truck photograph request probably carries one id per truck and channel anyway.

Tests should pin down several things. The single-truck photograph and search calls must produce byte-identical maps to today, including the `[null]`-style entry the search path produces for a null id. The multi-truck calls must drop blanks and repeats and keep order. A null entity must still return null from `searchPictureOfTrucks`. A null truck list must give an empty serialized list for photographing and no `truckId` key for search.

@@ -4,7 +4,8 @@
  * method converts its arguments into a string-to-string map, and any list argument is serialized
  * to a single string with JsonParser2.toJsonOrNull. The map, the response class and the callback
  * then go to the inherited request helper. Polling with getProgress needs message ids, which the
- * caller must take from an earlier photograph reply.
+ * caller must take from an earlier photograph reply. Photographing and picture search can also
+ * cover several trucks in one request; blank and repeated truck ids are dropped from such lists.
  */
 package com.bratavik.android.truck.superfleet.net.request;
 
@@ -63,8 +64,23 @@
         if(!TextUtils.isEmpty(truckId)){
             params.add(truckId);
         }
+        return requestPhotographOfTrucks(context, params, channelId, callback);
+    }
+
+    /**
+     * 多车辆拍照请求
+     * @param context
+     * @param truckIds
+     * @param channelId
+     * @param callback
+     * @return
+     */
+    public static RequestHandle requestPhotographOfTrucks(final Context context, List<String> truckIds, List<Integer> channelId,
+                                                          final ResponseCallback<TruckChannelListResponse> callback){
+        // Null, empty and repeated truck ids are dropped. A null or fully filtered list still
+        // sends the truckId key with the serialized empty list.
         Map<String,String> paramBody =  new HashMap<>();
-        paramBody.put(TRUCK_ID_KEY, JsonParser2.toJsonOrNull(params));
+        paramBody.put(TRUCK_ID_KEY, JsonParser2.toJsonOrNull(filterTruckIds(truckIds)));
         // A null channel list leaves the channelId key out completely. An empty list is still
         // serialized and sent.
         if(channelId != null){
@@ -106,6 +122,30 @@
         List<String> truckIdList = new ArrayList<>();
         // The id is added even when it is null, so the list always holds exactly one entry here.
         truckIdList.add(searchPhotoInfoEntity.getTruckId());
+        return doSearchPicture(context, truckIdList, searchPhotoInfoEntity, page, callback);
+    }
+
+    /**
+     * 多车辆查询图片
+     * @param context
+     * @param truckIds
+     * @param callback
+     * @return
+     */
+    public static RequestHandle searchPictureOfTrucks(final Context context, List<String> truckIds,
+                                                      SearchPhotoInfoEntity searchPhotoInfoEntity, Page page,
+                                                      final ResponseCallback<SmartEyePhotoListResponse> callback) {
+        // Same contract as searchPicture for a null entity. The entity's own truck id is ignored
+        // here; it only supplies the time, channel and event type filters.
+        if (searchPhotoInfoEntity == null) {
+            return null;
+        }
+        return doSearchPicture(context, filterTruckIds(truckIds), searchPhotoInfoEntity, page, callback);
+    }
+
+    private static RequestHandle doSearchPicture(final Context context, List<String> truckIdList,
+                                                 SearchPhotoInfoEntity searchPhotoInfoEntity, Page page,
+                                                 final ResponseCallback<SmartEyePhotoListResponse> callback) {
         List<Integer> channIdList = new ArrayList<>();
         if (searchPhotoInfoEntity.getChannelId() != null) {
             channIdList.add(searchPhotoInfoEntity.getChannelId());
@@ -166,4 +206,20 @@
         paramMap.put(EVENT_LIST_KEY,eventList);
         return request(context, buildUrl(GET_DATA_BY_EVENT_TYPE_PATH, context), paramMap,EventPhotoResponse.class,callback,true);
     }
+
+    /**
+     * 过滤车辆id：去掉空值和重复值，保持原有顺序
+     */
+    private static List<String> filterTruckIds(List<String> truckIds) {
+        List<String> result = new ArrayList<>();
+        if (truckIds == null) {
+            return result;
+        }
+        for (String truckId : truckIds) {
+            if (!TextUtils.isEmpty(truckId) && !result.contains(truckId)) {
+                result.add(truckId);
+            }
+        }
+        return result;
+    }
 }
